A server command reply can carry more than code and msg, such as a retry count or a reason line, but the constructor reads only those two and throws every other "key: value" line away. Callers who need these extra values must split the raw content themselves. The other lines of a code/msg reply should be parsed the same way and made available by key.

Today the constructor splits the command content on \n and \r, but only when the text contains both "code" and "msg". In the loop, a line containing "code:" sets code from the text after its last colon. Otherwise a line containing "msg:" sets msg from the text after the last "msg:". Any other line matches neither branch and is dropped. So a reply like "code: 200\r\nmsg: ok\r\nretry: 3" gives code "200" and msg "ok", and the "retry: 3" line is gone. Its only trace is the raw string from getmCmdContent, which a caller would have to parse again, and probably not the same way.

I want to keep those other lines in a map, stored in a new field next to the existing ones. A public lookup by key returns the stored value or null. The loop already walks every line, so a third branch after the code and msg branches is enough. The two existing branches keep their exact conditions and order, so code, msg and getCode behave as before. Parsing still runs only under the existing guard, which keeps the constructor comment true that parsing needs both words. I considered collecting fields from any content, but that would also catch a lone "code: 5" line in text without "msg" and store it as a plain field. That would blur the meaning of the guard.

The new branch accepts a line only when its first colon is past position 0. The empty piece between \r and \n has no colon, so it still matches no branch, and the example in the existing comment stays accurate. The key is the text before the first colon, trimmed. The value is everything after it, trimmed. Splitting at the first colon lets values contain colons, like the msg branch and unlike the code branch. For "time: 12:30:05" the key is "time" and the value "12:30:05". Today that line is discarded. A repeated key keeps the last value seen, which matches how code and msg are overwritten by later lines. A line like " : x" has a colon past position 0 and would be stored under an empty key after trimming. That is harmless, since nobody looks that up on purpose. Lines containing "code:" or "msg:" never reach the new branch, so they never show up as fields.

The change needs imports for Map and HashMap from java.util. The map is created with the field, so the lookup never meets null, even when cmdContent is null or the guard fails. In those cases every lookup returns null, as it would for a missing key. toString stays unchanged because it lists only raw fields.

A test should check several things. The retry example must give code 200, msg "ok" and retry "3". The lookup should return null for "code" and "msg". A colon inside a value must be kept. A repeated key must return its last value. Content without "msg", such as "retry: 3", must still give null for every key.

@@ -5,9 +5,13 @@
  */
 package tv.danmaku.ijk.media.player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IjkServerCmd {
 
     private String serverUrl;
+    private final Map<String, String> mFields = new HashMap<String, String>();
 
     private int mCmdType;
     private int mExtract;
@@ -38,6 +42,11 @@
                         // Cuts after the last "msg:", so the message itself may contain colons,
                         // unlike in the code branch.
                         msg = line.substring( line.lastIndexOf("msg:") + 4).trim();
+                    } else if (line.indexOf(":") > 0) {
+                        // Any other "key: value" line is kept. The key ends at the first colon,
+                        // so values may contain colons. A repeated key keeps its last value.
+                        int sep = line.indexOf(":");
+                        mFields.put(line.substring(0, sep).trim(), line.substring(sep + 1).trim());
                     }
                 }
             }
@@ -45,6 +54,14 @@
         this.serverPort = serverPort;
         this.serverHost = serverHost;
         this.mCmdHeaders = cmdHeaders;
+    }
+
+    /**
+     * Returns the value of a "key: value" line other than code and msg, or null when there is
+     * no such line. Fields are only read from content that carries both code and msg.
+     */
+    public String getField(String key) {
+        return mFields.get(key);
     }
 
     /**
